On the points transfer screen, switching between the two balances after tapping "transfer all" leaves the previous balance's full amount in the field. It then either exceeds the newly selected balance or silently falls short of it. A full-balance amount should follow the selection; any other typed amount must stay.

Choosing cb_use or cb_unuse ticks one box, swaps the label colours, sets integralType and shows the matching "transfer all" link. Neither branch touches the amount, and the comment above them says it is only checked against the new balance on confirm. So if mEdtIntegral holds the whole of one balance, that number outlives the switch. The user asked for everything, and the screen now offers a figure belonging to the other balance. When it is too large, confirm probably refuses it; when it is too small, it probably goes through as a partial transfer the user did not mean.

I route both assignments of integralType through one small method, which still knows the old type when it runs. If the type really changes and the field equals the old balance's string, the new balance's string goes in. I considered a flag set by the "transfer all" links, but it would have to be cleared on every manual edit, and the amount watcher cannot easily tell typing from setText. Comparing text needs no extra state. The cost is that a full balance typed by hand, in the same format, is treated as "all" too, which seems the right reading.

Take integral "100.00" and stockIntegral "50.00". With "100.00" in the field, tapping cb_unuse today leaves "100.00"; with the change it becomes "50.00", and tapping cb_use brings back "100.00". A typed "20" stays "20" both ways.

Tapping the box that is already selected must change nothing, even if the amount happens to match the other balance, hence the type comparison. Either string can be null, and then the amount is left alone. If the new balance is "0.00", the field shows "0.00", which is honest. The existing comment about entered amounts needs rewording. A test should pin the switch in both directions, a partial amount surviving, and a repeated tap on the selected box.

@@ -258,12 +258,13 @@
             // The two checkboxes behave as a radio pair. Each click forces its own box on, even if
             // the click had toggled it off, and the other box off. It also swaps the label
             // colours, sets integralType and shows only the matching "transfer all" link. An
-            // amount already entered is checked against the new balance only on confirm.
+            // amount equal to the whole old balance becomes the whole new one; any other amount
+            // stays as entered and is checked against the new balance only on confirm.
             mCbUse.setChecked(true);
             mCbUnuse.setChecked(false);
             mCbUse.setTextColor(getResources().getColor(R.color.black));
             mCbUnuse.setTextColor(getResources().getColor(R.color.color_text_search));
-            integralType = 1;
+            switchIntegralType(1);
             mTvDonateUse.setVisibility(View.VISIBLE);
             mTvDonateUnuse.setVisibility(View.GONE);
         } else if (view.getId() == R.id.cb_unuse) {
@@ -271,7 +272,7 @@
             mCbUnuse.setChecked(true);
             mCbUse.setTextColor(getResources().getColor(R.color.color_text_search));
             mCbUnuse.setTextColor(getResources().getColor(R.color.black));
-            integralType = 2;
+            switchIntegralType(2);
             mTvDonateUse.setVisibility(View.GONE);
             mTvDonateUnuse.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.tv_donate_all_use) {
@@ -281,6 +282,21 @@
         }
         // Reports the click for every path that did not return early.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets integralType. When the type changes while the amount is the whole of the old balance,
+     * the amount is replaced by the whole of the new one.
+     */
+    private void switchIntegralType(int type) {
+        if (type != integralType) {
+            String oldBalance = integralType == 1 ? integral : stockIntegral;
+            String newBalance = type == 1 ? integral : stockIntegral;
+            if (oldBalance != null && newBalance != null && oldBalance.equals(mEdtIntegral.getText().toString().trim())) {
+                mEdtIntegral.setText(newBalance);
+            }
+        }
+        integralType = type;
     }
 
     /**
